An action item is built with a label, description, delivery method, party status and style, but only the first three can be read back. The style and the party status are stored and then lost to every caller. The only question callers can ask about the party is whether it matches the practice delivery method. That call throws when no party was set, and callers have no way to check first.

Callers rendering appointment types need to:
- read everything the item carries,
- tell whether a party is present,
- ask whether the party or the action type matches any given delivery method, not just practice.

Today the item copies five values from its builder: label, description, party, actionType and style. It has getters for only three of them: getActionType, getLabel and getDescription. The party status is reachable only through isPracticeParty. The style (a DeliveryMethodOptions) is copied into a private field and nothing reads it. So any code that wants to draw an item in its configured style has to keep the options somewhere else, even though the builder already hands them over. That gap is the core of what I want to close.

The second weakness is in isPracticeParty. It takes Consultation.DeliveryMethod.PRACTICE.getValue() and compares it, ignoring case, with party.name() lower-cased under Locale.ROOT. The comparison logic is general, but the method is tied to one delivery method. A caller that wants the same check for another method has to repeat the string juggling, and a copy is likely to get the locale detail wrong.

The method also throws NullPointerException when party is null. Its comment says so, but nothing lets a caller ask beforehand whether a party was set. The data binding reads model.isPracticeParty() directly. An item built without setParty would probably fail there, and the binding cannot protect itself.

I want the item to answer these questions itself:
- Add plain getters for party and style, following the existing pattern of returning the field.
- Add a presence check for the party.
- Add a general party comparison that takes the delivery method as an argument.
- Make isPracticeParty a shorthand that passes PRACTICE to that comparison.

Alongside that, I add a small query for whether the action type is a given delivery method. The adapter reads getActionType() to choose icons and descriptions, so code asking "is this the practice one" would otherwise compare against the getter by hand.

I am deliberately not changing isPracticeParty to return false for a null party. That would quietly change a documented exception, and the binding may rely on the current behaviour in ways I cannot settle from here. Instead the general comparison keeps the exact semantics: the method's value is fetched first, then party.name() is lower-cased with the root locale, then the two are compared ignoring case. A null party still throws NullPointerException, and so does a null method argument.

The shorthand passes Consultation.DeliveryMethod.PRACTICE. The order of evaluation is the same as today, so isPracticeParty returns and throws exactly what it does now. The presence check is the supported way to avoid the exception, and the general comparison's comment points to it.

The action-type query is different because it is new and has no history to preserve. I make it lenient: it returns method != null && method.equals(actionType), so a null argument or an unset action type simply gives false. I use equals rather than == because I only know that DeliveryMethod has constants with a getValue method. It is probably an enum, where equals and == agree, but equals is correct either way.

Some examples:
- An item built with setActionType(PRACTICE) and no party: isDeliveredVia(PRACTICE) gives true, hasParty gives false, and isPracticeParty still throws, as it does today.
- An item built with nothing set: isDeliveredVia(PRACTICE) gives false rather than throwing.
- An item built with a party status named PRACTICE, assuming PRACTICE.getValue() returns "practice": the name lower-cases to "practice" and compares equal, so today's isPracticeParty gives true. The new isPracticeParty gives true, and isPartyFor(PRACTICE) also gives true.
- The same item with isPartyFor(ONLINE), if ONLINE exists with value "online": false.

For the builder, nothing changes in its setters or build. The constructor still copies each value once, so mutating the builder later does not touch a built item. I extend the constructor comment to say an unset field is reported as null by its getter. I extend the builder comment to say every value set there can be read back from the built item. I also update the class header, since it currently describes the item only as collecting those values, not exposing them.

Naming matters for the Kotlin callers. They read action.label, action.description and item.description as properties. Adding getParty and getStyle gives them party and style properties, and neither name clashes with anything they use. Boolean queries named hasParty, isPartyFor and isDeliveredVia do not collide with existing members. The mapper only uses the builder's chained setters and build, which keep their signatures, so it compiles unchanged. AppointmentTypeSelection takes the item as a constructor argument and is unaffected.

Tests should pin down the following:
- getParty and getStyle return exactly the instances passed to the builder, and null when unset.
- hasParty flips with setParty.
- isPracticeParty agrees with isPartyFor(PRACTICE) for a set party, and both still throw NullPointerException for a null party.
- isPartyFor is case-insensitive in the same way as before.
- isDeliveredVia returns false for a null argument and for an unset action type, and true only for the configured method.
- Calling build twice on one builder yields two items that report the same values independently.

@@ -1,7 +1,8 @@
 /*
  * Read-only row model for a booking action, made only through its nested builder. The builder
  * collects a label, description, delivery method, party status and style, and build hands the
- * builder itself to the constructor.
+ * builder itself to the constructor. Every collected value can be read back from the item, and
+ * both the party and the action type can be compared against any delivery method.
  */
 package com.rennevo.appointments.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Copies the builder's values once, so changing the builder afterwards does not affect this
-     * item; any field left unset stays null.
+     * item; any field left unset stays null and is reported as null by its getter.
      */
     public ActionItem(ActionItemBuilder builder) {
         this.label = builder.label;
@@ -35,6 +36,14 @@
         return actionType;
     }
 
+    /**
+     * True when this item was built with the given delivery method as its action type; a null
+     * argument or an unset action type gives false.
+     */
+    public boolean isDeliveredVia(Consultation.DeliveryMethod method) {
+        return method != null && method.equals(actionType);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -44,18 +53,49 @@
     }
 
     /**
+     * The party status given to the builder, or null if none was set.
+     */
+    public Consultation.Status getParty() {
+        return party;
+    }
+
+    /**
+     * Whether a party status was set; check this before asking which delivery method the party
+     * belongs to, since those checks throw on a missing party.
+     */
+    public boolean hasParty() {
+        return party != null;
+    }
+
+    /**
+     * The style options given to the builder, or null if none were set.
+     */
+    public DeliveryMethodOptions getStyle() {
+        return style;
+    }
+
+    /**
      * Lower-cases the party constant's name with the root locale and compares it, ignoring case,
-     * with the PRACTICE delivery method's value; party must be set, since a null party throws
-     * NullPointerException.
+     * with the given delivery method's value; party must be set (see hasParty), since a null party
+     * throws NullPointerException, as does a null method.
+     */
+    public boolean isPartyFor(Consultation.DeliveryMethod method) {
+        return method.getValue().equalsIgnoreCase(party.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shorthand for isPartyFor with the PRACTICE delivery method; party must be set, since a null
+     * party throws NullPointerException.
      */
     public boolean isPracticeParty() {
-        return Consultation.DeliveryMethod.PRACTICE.getValue().equalsIgnoreCase(party.name().toLowerCase(Locale.ROOT));
+        return isPartyFor(Consultation.DeliveryMethod.PRACTICE);
     }
 
 
     /**
      * Each setter returns the same builder so calls can be chained, and build may be called more
-     * than once to make separate items.
+     * than once to make separate items. Every value set here can be read back from the built item
+     * through its getters.
      */
     public static final class ActionItemBuilder {
         private String label;
